Orders can be queued for sending (ABERTO to NAO_ENVIADO) all at once or per product, but once queued there is no way back short of sending them. If a user marks a product's orders, or every open order, by mistake, those rows go out on the next sync. We need the reverse: before anything is sent, queued orders should be reopenable the same ways they were queued (all, per product, or a single order by number), plus a way to list what a per-product reopen would touch. Sent, accepted and rejected orders must stay as they are.

Today the DAO moves orders forward in three ways. setAbertosNaoEnviado flips every ABERTO row to NAO_ENVIADO, whatever its product or avulso flag. setPedidosEnviarProduto does the same for one product, only for rows that are still ABERTO and not avulso. setNaoEnviado(numero) puts a single ENVIADO row back to NAO_ENVIADO so it can be resent. getPedidosEnviar then returns every NAO_ENVIADO row, which is what the sending step picks up.

The gap is that NAO_ENVIADO is a one-way door. Once a row is queued, the only thing that moves it on is the send itself. If a user queues the wrong product, or taps the bulk action by accident, the queued orders go out on the next sync. The status values already say what the fix is. ABERTO means "still being edited, not queued" and NAO_ENVIADO means "queued, not yet sent", so putting a row back means writing ABERTO over NAO_ENVIADO, and only while it is NAO_ENVIADO.

I want the undo to mirror the forward operations, not to be one generic "set status" method. The existing methods encode rules that the undo has to respect, and a generic setter would leave each caller to rebuild those where clauses. The product variant filters on produto, ABERTO and ne("avulso", true). Its inverse therefore filters on produto, NAO_ENVIADO and the same avulso exclusion. An avulso row is never queued by the product action, so the product undo should not reopen one that was queued some other way. The bulk variant ignores product and avulso, so its inverse does too. The single-row variant keys on numero and guards on the current status, so the single-row reopen does the same, guarding on NAO_ENVIADO.

That guard is what keeps sent data safe. Each new update carries eq("status", NAO_ENVIADO) in its where clause, so an ENVIADO, ACEITO or REJEITADO row cannot match and keeps its status. That holds the promise that sent, accepted and rejected orders stay put. It matches how setNaoEnviado already refuses to touch anything not ENVIADO.

The new update methods return the int that UpdateBuilder.update() gives, the number of rows changed. The existing forward methods return void and I leave them alone, since callers use them as statements and nothing is gained by changing them. For the undo a count is useful: the screen can say how many orders were reopened, or that nothing matched, which for the single-row case is the normal result when the order has already gone out. Returning it costs nothing, because update() already produces it.

To let the screen show what a per-product reopen would affect before doing it, I add a query that lists a product's NAO_ENVIADO, non-avulso rows. Its where clause is exactly the per-product reopen's, so what the list shows is what the reopen changes, with no drift between them. I keep getPedidosEnviar as it is. The sending step relies on it returning every queued row.

One example. Product 7 has three rows: numero 10 ABERTO, numero 11 ABERTO with avulso set, numero 12 ENVIADO. setPedidosEnviarProduto(7) today changes only numero 10, to NAO_ENVIADO. With the change, the per-product listing for 7 returns just numero 10, and the per-product reopen writes ABERTO back to it and returns 1. Numero 11 was never queued and stays ABERTO. Numero 12 does not match NAO_ENVIADO and stays ENVIADO. Reopening numero 12 on its own returns 0 and changes nothing, because it is not NAO_ENVIADO.

A second example for the bulk pair. Say the table holds numero 20 ABERTO avulso and numero 21 ABERTO for some product. setAbertosNaoEnviado moves both to NAO_ENVIADO. The bulk reopen puts both back to ABERTO and returns 2, which restores the state before the mistaken tap. Running it again returns 0, since nothing is left in NAO_ENVIADO. So repeated calls are harmless.

There is one honest limit. A NAO_ENVIADO row can also come from setNaoEnviado, which resends something that was already ENVIADO. The status column alone cannot tell such a row from one that was freshly queued. So the bulk reopen, and the per-number reopen if pointed at it, will turn it into ABERTO. I think that is acceptable. An ABERTO order is simply an open order the user can queue again. Nothing is deleted and no sent data is overwritten. Telling the two cases apart would need a new column, which changes stored data, and that is out of scope. I say this in the comment on the bulk reopen so nobody is surprised.

The file header describes the lifecycle, so it needs a sentence saying that queued rows can be reopened in the same three ways. The javadoc of setAbertosNaoEnviado gains a pointer to its inverse. The other comments stay true as they are. getPedidosEnviarEnviados still returns everything that is not ABERTO, and reopened rows correctly drop out of it.

Callers see no change. Enviados still calls setAbertosNaoEnviado, setNaoEnviado, apagarStatusConfirmados, getPedidosProduto and getAll with the same signatures and results. EnviarPedidos and ConsultarStatusPedidos still get the same lists from getPedidosEnviar, getPedidosEnviados and getPedidosByNumero. Only new public methods appear. The naming follows the file's existing Portuguese pattern: setPedidosAbertoProduto pairs with setPedidosEnviarProduto, setNaoEnviadosAberto with setAbertosNaoEnviado, and setAberto with setNaoEnviado. The listing is getPedidosEnviarProduto, next to getPedidosEnviar.

Column names and values come straight from the existing queries: "produto" compared against produto.getId(), "status" against the StatusPedido enum, "avulso" against true, and "numero" against the long. So the new SQL cannot drift from the forward versions. No new imports are needed. UpdateBuilder, QueryBuilder and List are already imported, and update() already returns int.

A test should pin down several things. First, the per-product reopen changes only that product's non-avulso NAO_ENVIADO rows and returns their count. Second, ENVIADO, ACEITO and REJEITADO rows survive every reopen untouched. Third, the per-number reopen returns 0 for a row that is ENVIADO and 1 for one that is NAO_ENVIADO. Fourth, after setAbertosNaoEnviado followed by the bulk reopen, every row that was ABERTO is ABERTO again and getPedidosEnviar is empty. Last, the per-product listing returns exactly the rows the per-product reopen then changes.

@@ -1,7 +1,8 @@
 /*
  * Manages order rows (Pedido) as they move through StatusPedido values. Open orders are switched
- * to NAO_ENVIADO in bulk or per product, and those rows are then listed for sending. Sent ones can
- * be put back to NAO_ENVIADO by numero, and ACEITO or REJEITADO rows are deleted. Rows are saved
+ * to NAO_ENVIADO in bulk or per product, and those rows are then listed for sending. Until they
+ * are sent, NAO_ENVIADO rows can be reopened to ABERTO in bulk, per product or by numero. Sent
+ * ones can be put back to NAO_ENVIADO by numero, and ACEITO or REJEITADO rows are deleted. Rows are saved
  * by id as insert-or-update, and getAll lists them highest numero first.
  */
 package mobile.br.simples.dao;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Undoes setPedidosEnviarProduto: rows for this product that are still NAO_ENVIADO and not
+     * flagged avulso go back to ABERTO. Rows already ENVIADO, ACEITO or REJEITADO are untouched.
+     * Returns how many rows changed.
+     */
+    public int setPedidosAbertoProduto(Produto produto) throws SQLException {
+        UpdateBuilder<Pedido,Integer> qry = dao.updateBuilder();
+        qry.where().eq("produto",produto.getId()).and().eq("status",Pedido.StatusPedido.NAO_ENVIADO).and().ne("avulso",true);
+        qry.updateColumnValue("status", Pedido.StatusPedido.ABERTO);
+        return qry.update();
+    }
+
+    /**
      * All three keys must match and avulso rows are excluded. Status is not filtered.
      */
     public List<Pedido> getPedidosProduto(Produto produto, Empresa emp, long idOC)throws SQLException {
@@ -62,6 +75,16 @@
     public List<Pedido> getPedidosEnviar() throws SQLException {
         QueryBuilder<Pedido,Integer> qry = dao.queryBuilder();
         qry.where().eq("status",Pedido.StatusPedido.NAO_ENVIADO);
+        return qry.query();
+    }
+
+    /**
+     * NAO_ENVIADO rows of this product that are not flagged avulso, which are exactly the rows
+     * setPedidosAbertoProduto would reopen.
+     */
+    public List<Pedido> getPedidosEnviarProduto(Produto produto) throws SQLException {
+        QueryBuilder<Pedido,Integer> qry = dao.queryBuilder();
+        qry.where().eq("produto",produto.getId()).and().eq("status",Pedido.StatusPedido.NAO_ENVIADO).and().ne("avulso",true);
         return qry.query();
     }
 
@@ -118,13 +141,25 @@
 
     /**
      * Unlike setPedidosEnviarProduto, this moves every ABERTO row to NAO_ENVIADO regardless of
-     * product or avulso flag.
+     * product or avulso flag. setNaoEnviadosAberto reverses it.
      */
     public void setAbertosNaoEnviado() throws SQLException {
         UpdateBuilder<Pedido,Integer> upd = dao.updateBuilder();
         upd.updateColumnValue("status",Pedido.StatusPedido.NAO_ENVIADO);
         upd.where().eq("status",Pedido.StatusPedido.ABERTO);
         upd.update();
+    }
+
+    /**
+     * Inverse of setAbertosNaoEnviado: every NAO_ENVIADO row goes back to ABERTO regardless of
+     * product or avulso flag. This includes rows that setNaoEnviado moved back from ENVIADO, since
+     * the status alone cannot tell them apart. Returns how many rows changed.
+     */
+    public int setNaoEnviadosAberto() throws SQLException {
+        UpdateBuilder<Pedido,Integer> upd = dao.updateBuilder();
+        upd.updateColumnValue("status",Pedido.StatusPedido.ABERTO);
+        upd.where().eq("status",Pedido.StatusPedido.NAO_ENVIADO);
+        return upd.update();
     }
 
     /**
@@ -138,6 +173,17 @@
         upd.update();
     }
 
+    /**
+     * Reopens the row with this numero only if it is currently NAO_ENVIADO, so rows already sent or
+     * answered keep their status. Returns how many rows changed, 0 when nothing matched.
+     */
+    public int setAberto(long numero) throws SQLException {
+        UpdateBuilder<Pedido,Integer> upd = dao.updateBuilder();
+        upd.updateColumnValue("status",Pedido.StatusPedido.ABERTO);
+        upd.where().eq("numero",numero).and().eq("status",Pedido.StatusPedido.NAO_ENVIADO);
+        return upd.update();
+    }
+
     @Override
     public ArrayList<Pedido> getAll() throws SQLException {
         QueryBuilder<Pedido, Integer> qry = dao.queryBuilder();
